A class rating card carries an optional status, an optional hint, its graph points and a graph-only flag, but it cannot say which of these it actually has to show. A screen that wants to leave out a blank card has to work that out from the raw fields, and can easily forget that a graph-only card shows neither status nor hint. Let a screen ask the card itself whether it has a status, a hint, or anything to show at all, with the graph-only flag respected. Existing cards, their equality and their parcel form must stay as they are.

The model is a plain holder of public fields. The status text and the hint may each be missing, the graph points sit in an `ArrayList`, and `showOnlyGraph` changes what the rest means. Nothing in the class combines these facts. The only question a card answers about itself near these lines is `getId`, which returns `iid`, so a screen that wants to know whether a card would come out blank has to assemble the answer from four fields.

That assembly is easy to get wrong because of the flag. One screen builds its card with the id `ClassRating`, three nulls for status text, colour and hint, margins of 0, 24, 16 and 16, and `true` for graph-only. If its list of points is empty, that card still takes up a row with nothing in it. The card view also reads `showOnlyGraph` to branch, and in that mode it probably skips the status and hint, so a check that looks only at `statusTextRes` can say there is something to show when there is not.

I want the rule to live beside the fields it depends on, as three questions: `hasStatus`, `hasHint` and `hasContent`. The first two are false for a graph-only card, whatever the fields hold. The third is true if there is at least one graph point, or a status, or a hint. Because it calls the other two, the flag is taken into account once for each part and the overall answer cannot drift away from them.

Another way would be to clean up in the constructor, setting the status and hint to null when the flag is true. I reject that because the fields are public and a caller would then read back something other than what it passed, which would also alter how two such cards compare. Storing the answer in a new field is no better: the header warns that `writeToParcel` and the creator must be changed together, and a value that follows from the existing fields has no reason to enter the parcel at all.

Take a card with `statusTextRes` of 7, no hint, an empty list and `showOnlyGraph` true. Today a screen that tests `statusTextRes != null` gets true and keeps a blank card. With the new methods `hasStatus` gives false and `hasContent` gives false. Flip the flag to false and both give true. For the graph-only `ClassRating` card with nulls, `hasContent` gives false for an empty list and true as soon as the list holds one item.

Some edge cases need a decision. A colour with no text is not a status, since the field comment already says a null text means no status text, so only `statusTextRes` is consulted. An empty hint string counts as no hint, just like null, because it would put nothing on the card; a hint of spaces still counts, as I do not want to second-guess the text. `hasContent` asks `graphData` first and without a null check, which fits the existing rule that the list is never null, but it means the comment listing the methods that depend on that rule has to name this one too.

The field comments deserve the same care, because the meaning of the flag now matters to more than the view. I document that `showOnlyGraph` leaves the status and hint values in place but makes the card report them as absent, and that a colour alone is no status. The header gains a short remark that these answers are derived and never parcelled, so nobody later tries to add them to the fixed order of fields.

Tests should pin down the flag first: the same status and hint with `showOnlyGraph` true and then false. After that come a colour without a text, a null and an empty hint, and `hasContent` with an empty list and a list of one. Callers need no change, since the constructor keeps its arguments and the fields keep their values. Whether a screen then drops a card for which `hasContent` is false remains its own choice.

@@ -4,6 +4,8 @@
  * hashCode compare it by value, and getId exposes iid as its list id. It crosses component
  * boundaries as a Parcelable. writeToParcel emits the fields in a fixed order and the nested
  * creator reads them back in that same order, so the two must be changed together.
+ * hasStatus, hasHint and hasContent tell a screen what the card has to show. They are derived from
+ * the fields on each call and are not part of the parcel.
  */
 package ru.galvelor.main.ui.mash_service.rating.presentation.view;
 
@@ -34,17 +36,27 @@
      * Nullable; null means no status text and is written to the parcel as a single zero flag.
      */
     public final Integer statusTextRes;
+    /**
+     * Nullable; a colour without a status text does not count as a status.
+     */
     public final Integer statusColorRes;
+    /**
+     * Nullable; null and an empty string both mean that the card has no hint.
+     */
     public final String hintText;
     /**
-     * Must be non-null, because equals, hashCode and writeToParcel all call methods on it without
-     * a check.
+     * Must be non-null, because equals, hashCode, writeToParcel and hasContent all call methods on
+     * it without a check.
      */
     public final ArrayList<RatingView.RatingItem> graphData;
     public final int marginTop;
     public final int marginBottom;
     public final int marginLeft;
     public final int marginRight;
+    /**
+     * When true, the status and hint fields keep their values, but hasStatus and hasHint report
+     * them as absent.
+     */
     public final boolean showOnlyGraph;
 
     public ClassRatingCardViewModel(String iid, Integer textRes, Integer colorRes,
@@ -131,6 +143,30 @@
         return this.iid;
     }
 
+    /**
+     * Tells whether the card has a status to show. A graph-only card never has one.
+     */
+    public final boolean hasStatus() {
+        return !this.showOnlyGraph && this.statusTextRes != null;
+    }
+
+    /**
+     * Tells whether the card has a hint to show. A graph-only card never has one.
+     */
+    public final boolean hasHint() {
+        return !this.showOnlyGraph && this.hintText != null && !this.hintText.isEmpty();
+    }
+
+    /**
+     * Tells whether the card has anything to show at all, so that a screen can leave out a card
+     * that would be blank.
+     */
+    public final boolean hasContent() {
+        // hasStatus and hasHint already respect the graph-only flag, so only the graph points
+        // count for such a card.
+        return !this.graphData.isEmpty() || hasStatus() || hasHint();
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded in as result times 31 plus its hash, and a null field contributes
